The current voting list misbehaves whenever it holds anything other than candidate entries, or when its rows move. Entries whose type is not VotingType.VOTE get no binding at all. A recycled row can therefore keep an earlier candidate's picture, name, description and vote tap, and tapping it reports that candidate's old position. Taps on real candidate rows can also report a stale position after items are inserted or removed. Rows that are not candidates should appear empty and offer nothing to vote on. A vote tap should always report the entry that the row shows at that moment.

Today the adapter uses one row layout and one pool of holders for every entry. In onBindViewHolder, only entries whose getVioteType() is VotingType.VOTE are handled. For those it casts to CandidatesVotingModel, fills the image, name and description, and attaches a fresh click listener to the vote image. That listener captures the bind-time position and passes it to listener.onClick. For any other type the method does nothing at all.

The list comes from getVotingAndQuestionerArrayList(), so it probably mixes candidate entries with other kinds. That makes the empty branch a real gap. RecyclerView reuses holders freely, so a holder that last showed a candidate can be handed an entry of another type. It then keeps the candidate's image and texts, and its vote image keeps the old listener with the old position.

Take the list [candidate A, other entry X, candidate B]. Suppose the holder that bound A at position 0 is recycled to show X at position 1. Under the present lines the row still shows A's picture, name and description. A tap on its vote image calls listener.onClick(0), which is a vote for A from a row that is supposed to be X.

The second problem affects candidate rows themselves. The position in the listener is frozen at bind time. When the caller removes position 0 and calls notifyItemRemoved(0), RecyclerView moves B's row from position 2 to 1 without rebinding it. The present listener then still reports 2, which now points past the end of a two-item list. Under the new lines the same tap reads the holder's adapter position when it happens and reports 1, which is B.

The fix separates the two kinds of entry with view types. getItemViewType returns one constant for VotingType.VOTE entries and another for everything else. A holder created for a non-candidate entry is then never handed a candidate, and the reverse holds too. This fits the adapter's job better than clearing views and toggling visibility on every bind. With a single pool, each bind would have to undo whatever the previous one set, and any field forgotten later would come back as a stale-data bug. The layout stays the same for both types. Only the setup at creation differs. Candidate holders get their vote listener there. Other holders have the vote image set to View.GONE and no listener at all.

Moving the listener into onCreateViewHolder means each candidate holder gets exactly one listener, instead of a new anonymous object on every bind. The listener asks holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, for example when the row is being removed or a layout pass is pending, the tap is ignored rather than reporting a bogus index. Because only candidate holders carry a listener, a tap can only ever report a position whose view type was candidate. onBindViewHolder branches on getItemViewType(position), so the cast to CandidatesVotingModel stays exactly where it was logically. Its comment still holds: another subclass carrying the VOTE type would still throw. The else branch clears the image with setImageDrawable(null) and sets both texts to null. A non-candidate row then shows nothing, whatever placeholder the layout may contain.

Some behaviour stays as it is. The constructor signature, the shared list reference, getItemCount and the listener interface are unchanged. The caller's construction with its own list and itself as listener still compiles and behaves the same for candidate taps. The only differences it can notice are that non-candidate rows look empty without a vote image, and that reported positions now follow moves. The bind-time position parameter is no longer captured anywhere. The header comment currently says binding fills data only for VOTE entries and that every item shares one layout, so it has to be rewritten to describe the two view types and the empty rows. The comment about replacing the listener on each bind becomes false and goes away.

There are a few edge cases. If the caller changes an entry's type in place and calls notifyItemChanged, RecyclerView sees a new view type and creates or reuses a holder of the right kind. A list with only candidates behaves as before, apart from the tap using the live position. An empty list never calls getItemViewType. If the caller mutates the list without notifying, getAdapterPosition may disagree with the list. That was already unsafe and stays the caller's responsibility, as the header says.

A test with the mixed list [A, X, B] should pin down several things. getItemViewType should return the candidate constant for positions 0 and 2 and the other constant for 1. The holder for X should have its vote image GONE and null texts. A tap on B's vote image should report 2 before any removal, and 1 after removing A with notifyItemRemoved(0). Simulating NO_POSITION, for instance by tapping a holder detached during removal, should produce no listener call.

@@ -1,9 +1,11 @@
 /*
- * Shows voting entries as candidate rows in a RecyclerView and reports taps on a row's vote image
- * to a position listener. Every item uses the same row layout. Binding fills image, name and
- * description only for entries whose type is VotingType.VOTE, casting them to
- * CandidatesVotingModel. The list is kept by reference, so the caller's later changes appear only
- * after the caller notifies the adapter.
+ * Shows voting entries in a RecyclerView and reports taps on a candidate row's vote image to a
+ * position listener. Every item uses the same row layout, but entries whose type is
+ * VotingType.VOTE and all other entries get separate view types, so holders are never recycled
+ * between the two. VOTE entries are cast to CandidatesVotingModel and show image, name and
+ * description with a visible vote image; other entries show an empty row without a vote image.
+ * The list is kept by reference, so the caller's later changes appear only after the caller
+ * notifies the adapter.
  */
 package com.pelnenex.tia.teacher.ui.adapters.voting;
 
@@ -32,6 +34,16 @@
      */
     RecyclerViewClickPosistionListener listener;
 
+    /**
+     * View type of rows for VotingType.VOTE entries.
+     */
+    static final int VIEW_TYPE_CANDIDATE = 0;
+
+    /**
+     * View type of rows for every other entry.
+     */
+    static final int VIEW_TYPE_OTHER = 1;
+
     public CurrentVotingAdapter(ArrayList<BaseVotingModel> s, RecyclerViewClickPosistionListener listener) {
         this.myList = s;
         this.listener = listener;
@@ -43,10 +55,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return myList.get(position).getVioteType() == VotingType.VOTE ? VIEW_TYPE_CANDIDATE : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public void onBindViewHolder(final CurrentVotingDetailsHolder holder, final int position) {
 
         // vote type 0: candidate row
-        if (myList.get(position).getVioteType() == VotingType.VOTE) {
+        if (getItemViewType(position) == VIEW_TYPE_CANDIDATE) {
             // The cast relies on every VOTE entry being a CandidatesVotingModel; another subclass
             // carrying that type would throw ClassCastException here.
             CandidatesVotingModel candidatesVotingModel = (CandidatesVotingModel) myList.get(position);
@@ -54,17 +71,12 @@
             holder.userImageRowUserCurrentVotingImageView.setImageResource(candidatesVotingModel.getUserImage());
             holder.userNameRowUserCurrentVotingTextView.setText(candidatesVotingModel.getUserName());
             holder.userDecriptionRowUserCurrentVotingTextView.setText(candidatesVotingModel.getUserDiscrption());
-
-
-            // A new click listener is set on each bind, replacing the one from the holder's
-            // previous position, so a recycled row reports the position it now shows.
-            holder.voteRowUserCurrentVotingImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(position);
-                }
-            });
-
+        } else {
+            // A non-vote entry carries no candidate data; show an empty row regardless of any
+            // placeholder content in the layout.
+            holder.userImageRowUserCurrentVotingImageView.setImageDrawable(null);
+            holder.userNameRowUserCurrentVotingTextView.setText(null);
+            holder.userDecriptionRowUserCurrentVotingTextView.setText(null);
         }
 
 
@@ -77,7 +89,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_user_current_voting, parent, false);
 
-        return new CurrentVotingDetailsHolder(itemView);
+        final CurrentVotingDetailsHolder holder = new CurrentVotingDetailsHolder(itemView);
+
+        if (viewType == VIEW_TYPE_CANDIDATE) {
+            // One listener per holder, created with it; it reads the holder's current adapter
+            // position at tap time, so a recycled or shifted row reports the entry it shows now.
+            holder.voteRowUserCurrentVotingImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Rows for other entries offer nothing to vote on.
+            holder.voteRowUserCurrentVotingImageView.setVisibility(View.GONE);
+        }
+
+        return holder;
     }
 
 }
